On the extra profile details page, a user's own changes are easily lost. The page accepts input while the stored profile is still loading, and when the profile arrives it overwrites whatever was already entered. Pressing Back with unsaved changes also closes the page without a word.

A late profile should fill only the fields the user has not changed. Pressing Back with unsaved changes should ask for confirmation, leaving only if the user agrees; with nothing changed, Back should close the page as it does now. What saving sends for the visible values must stay the same.

The page has two moments at which it discards input. The first is byUsername, which writes the city, the birthday and the signature without looking at what the rows hold, does the same for height and weight whenever the profile carries them, and checks a radio button whenever the gender is 0 or 1. The second is Back: the activity has no handling of its own for it, so nothing compares the form with the stored profile before the page goes away.

Both come from the same gap. The activity remembers the record id and nothing else about the profile, so it cannot tell a value the user entered from a value it filled in itself. Once it knows, for each field, the last value it was given, both questions get the same answer: a field is edited when what it shows now differs from that value.

I therefore want a small holder per field, ProfileField, with a way to read the current value, a way to show one, and the remembered value. The activity has six of them, for city, birthday, gender, height, weight and signature, plus a list over all six for the question of whether anything is edited. The gender is an Int and the others are text, so the holder is generic.

The other obvious route is a set of touched flags raised by listeners on the rows, the two boxes and the radio group. I don't like it here. The page's own setText and isChecked calls would raise those listeners too, so every fill would need them silenced, and a user who types a digit and deletes it again would still be told about unsaved changes. Comparing values has neither problem.

The reading side already exists inside save, which turns blank text into null and maps the checked radio button to 0, 1 or null. I move those rules into the fields and let save read from them. That way the comparison works on exactly what would be sent: a box with only spaces and an empty box both read as null and count as equal. The arguments of userInfoMore keep their order and their values, and a null id is still passed as it is today.

The starting point matters as well. I don't want to assume that every field starts out empty, because the layout could preselect a radio button or carry default text. At the end of initView each field records what it shows at that moment. If the system later restores text into the boxes, that text differs from the recorded start, so it is treated as the user's and survives the reply, which is what I want.

Loading then has two branches. If the field is not edited, the stored value is written and the field is read back, so the remembered value is what the page really shows, even if a box's input filter were to shorten it. If the field is edited, the view is left alone and only the remembered value moves to the stored one. From then on the comparison runs against the profile, not against the empty form.

Take a slow reply. The user types 175 into an empty height box, and then a profile arrives whose height prints as 170. Under the present lines, byUsername calls editHeight.setText with 170, the typed value is gone, and save sends 170. Under the new ones the box reads 175 while the remembered value is null, so the field is edited; the box keeps 175, the remembered value becomes 170, and save sends 175. Back then asks, because 175 and 170 differ. If the user had typed 170 instead, the two would match after the reply and Back would simply leave.

Gender behaves the same way. With rb2 chosen early and a stored gender of 0, today the reply checks rb1. With the new code the field reads 1 against a remembered null, so rb2 stays checked and save sends 1. A stored gender outside 0 and 1, or none at all, still leaves the radio buttons untouched, and a missing height or weight still leaves its box as it is, since load isn't called in those cases.

One small detail shifts in the signature row. It is currently handed the signature even when that is null, while city and birthday fall back to an empty string. All three rows go through the same kind of writer now, so a missing signature is shown as an empty string. Probably the row looks the same either way.

For Back I override onBackPressed. With no edited field it goes straight to super. Otherwise it shows a confirm popup through XPopup, which this page already uses for its pickers, and calls finish only when the user confirms; cancelling leaves the form as it was. I considered overriding finish instead, but userInfoMore ends with finish after a successful save, and that path must not ask anything. The title bar probably has a back arrow handled by the base class; whether it goes through onBackPressed still has to be checked, and the task only speaks of Back.

The popup text sits in two constants in the activity. The titles come from string resources, and these two could move there later, but the page works without touching the resource files. It is in Chinese, the language of some of the comments already in this class.

Failed saves need no special treatment. Saving closes the page only through the userInfoMore callback, so when it doesn't come the fields remain edited and Back still warns. When it does come, finish runs directly. Existing tests start this activity, and nothing in how it is started changes: there are no new extras and no new constructor arguments.

Tests should pin down the reply arriving after input, for a text box, a row and the gender, checking both what is shown and what save passes on. They should also cover Back on a page whose loaded values are untouched, which closes without asking, Back after one change, which keeps the page open until confirmed, and a value changed and then put back, which counts as untouched. A final case worth having is a reply with null height and an unknown gender, after which nothing should count as edited.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a user's extra profile details: city, birthday, gender, height, weight and
  * signature. On start it reads the stored user name from MmkvUtil and asks the presenter for the
- * profile, whose byUsername callback fills the fields and keeps the record id. The city picker is
+ * profile, whose byUsername callback keeps the record id and fills the fields that the user has not
+ * changed in the meantime. The city picker is
  * built the first time address data arrives, and later loads only feed district data into it. The
  * birthday comes from a time popup, and the signature is edited on a separate screen opened with
  * request code 101, whose result is written back in onActivityResult. Saving sends the fields with
  * the stored id; the presenter's userInfoMore callback posts event 3 on RxBus and closes the page.
+ * Pressing Back while a field differs from the loaded profile asks before the changes are dropped.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
@@ -36,6 +38,11 @@
 class PersonalCenterPersonaliseMoreActivity :
     BaseMvpActivity<PersonalCenterPersonaliseMoreContract.IPersonalCenterPersonaliseMoreView, PersonalCenterPersonaliseMorePresenter>(),
     PersonalCenterPersonaliseMoreContract.IPersonalCenterPersonaliseMoreView, View.OnClickListener {
+    private companion object {
+        const val LEAVE_TITLE = "提示"
+        const val LEAVE_MESSAGE = "有修改尚未保存，确定离开吗？"
+    }
+
     // Shown popup that wraps cityPop; it stays null until the first address load returns, so a tap
     // on the city row requests data instead of reopening a popup.
     private var mCityPop: BasePopupView? = null
@@ -43,6 +50,22 @@
     // Record id taken from the profile load; save sends it as it is, so saving before byUsername
     // arrives passes null.
     var id: String? = null
+
+    // The editable values of the page. The views are only touched when a field is read or written,
+    // so the fields can be created before the layout exists.
+    private val cityField = ProfileField<String>(
+        { tvCity.getDetail().blankToNull() }, { tvCity.setDetail(it ?: "") })
+    private val birthdayField = ProfileField<String>(
+        { tvBirthday.getDetail().blankToNull() }, { tvBirthday.setDetail(it ?: "") })
+    private val genderField = ProfileField<Int>({ checkedGender() }, { showGender(it) })
+    private val heightField = ProfileField<String>(
+        { editHeight.text.toString().blankToNull() }, { editHeight.setText(it ?: "") })
+    private val weightField = ProfileField<String>(
+        { editWeight.text.toString().blankToNull() }, { editWeight.setText(it ?: "") })
+    private val signField = ProfileField<String>(
+        { tvSign.getDetail().blankToNull() }, { tvSign.setDetail(it ?: "") })
+    private val profileFields: List<ProfileField<*>> =
+        listOf(cityField, birthdayField, genderField, heightField, weightField, signField)
 
     override fun getContentLayoutId(): Int {
         return R.layout.gkfwtc_personal_center_personalise_more_activity
@@ -69,6 +92,8 @@
         tvCity.setOnClickListener(this)
         tvBirthday.setOnClickListener(this)
         tvSign.setOnClickListener(this)
+        // Whatever the layout shows at the start is not a change made by the user.
+        profileFields.forEach { it.markLoaded() }
     }
 
     override fun initData() {
@@ -116,18 +141,34 @@
     }
 
     private fun save() {
-        // Each optional field becomes null when it is blank, so an empty height box, for example,
+        // Each optional field reads as null when it is blank, so an empty height box, for example,
         // sends null rather than an empty string.
-        val city = if(tvCity.getDetail().isNullOrBlank()) null else tvCity.getDetail()
-        val birthday = if(tvBirthday.getDetail().isNullOrBlank()) null else tvBirthday.getDetail()
-        // Gender is 0 when rb1 is checked, 1 when rb2 is checked, and null when neither is
-        // checked.
-        val gender = if(rg.checkedRadioButtonId==rb1.id) 0 else if(rg.checkedRadioButtonId==rb2.id) 1 else null
-        val height = if(editHeight.text.toString().isBlank()) null else editHeight.text.toString()
-        val weight = if(editWeight.text.toString().isBlank()) null else editWeight.text.toString()
-        val sign =  if(tvSign.getDetail().isNullOrBlank()) null else tvSign.getDetail()
-        mPresenter.userInfoMore(id, city, birthday, gender, height, weight, sign)
-
+        mPresenter.userInfoMore(
+            id,
+            cityField.read(),
+            birthdayField.read(),
+            genderField.read(),
+            heightField.read(),
+            weightField.read(),
+            signField.read()
+        )
+    }
+
+    // Gender is 0 when rb1 is checked, 1 when rb2 is checked, and null when neither is checked.
+    private fun checkedGender(): Int? {
+        return if (rg.checkedRadioButtonId == rb1.id) 0 else if (rg.checkedRadioButtonId == rb2.id) 1 else null
+    }
+
+    private fun showGender(gender: Int?) {
+        if (gender == 0) {
+            rb1.isChecked = true
+        } else if (gender == 1) {
+            rb2.isChecked = true
+        }
+    }
+
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
     }
 
     // Type 0 is the first load: it builds the popup, whose selection callback requests type 1 data
@@ -162,21 +203,21 @@
 
     override fun byUsername(bean: ByUsernameBean) {
         id = bean.id
-        tvCity.setDetail(bean.address?:"")
-        tvBirthday.setDetail(bean.birthday?:"")
+        // The user may have started editing before this reply arrived; load leaves such fields
+        // as they are on the page.
+        cityField.load(bean.address.blankToNull())
+        birthdayField.load(bean.birthday.blankToNull())
         // A gender other than 0 or 1, or null, leaves both radio buttons unchanged.
-        if(bean.gender==0){
-            rb1.isChecked = true
-        }else if (bean.gender == 1) {
-            rb2.isChecked = true
-        }
-        if (bean!!.height != null) {
-            editHeight.setText(bean!!.height.toString())
-        }
-        if (bean!!.weight != null) {
-            editWeight.setText(bean!!.weight.toString())
-        }
-        tvSign.setDetail(bean!!.signature)
+        if (bean.gender == 0 || bean.gender == 1) {
+            genderField.load(bean.gender)
+        }
+        if (bean.height != null) {
+            heightField.load(bean.height.toString().blankToNull())
+        }
+        if (bean.weight != null) {
+            weightField.load(bean.weight.toString().blankToNull())
+        }
+        signField.load(bean.signature.blankToNull())
     }
 
     override fun userInfoMore() {
@@ -186,10 +227,43 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (profileFields.none { it.isEdited }) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the popup keeps the page open with the changes in place.
+        XPopup.Builder(this).asConfirm(LEAVE_TITLE, LEAVE_MESSAGE) { finish() }.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             tvSign.setDetail(data.getStringExtra("sign"))
         }
     }
+
+    // One editable value of the page. read gives the value as save sends it, and write shows a
+    // value on the page. The field counts as edited while it differs from the value last loaded.
+    private class ProfileField<T : Any>(val read: () -> T?, private val write: (T?) -> Unit) {
+        private var loaded: T? = null
+
+        val isEdited: Boolean
+            get() = read() != loaded
+
+        fun markLoaded() {
+            loaded = read()
+        }
+
+        // An edited field keeps what the user entered and is compared with the new value from now
+        // on. Any other field shows the value and is read back, in case the view alters it.
+        fun load(value: T?) {
+            if (isEdited) {
+                loaded = value
+            } else {
+                write(value)
+                markLoaded()
+            }
+        }
+    }
 }
